A season only exposes its raw, untyped episode list. Anyone who needs "the episode at this position" or "the episode before or after this one" has to check the bounds and cast by hand, and an out-of-range position throws. The season should answer these questions itself, returning nothing at the edges or for a foreign episode, so that next and previous navigation is simple and safe.

Today SeasonItem is a plain record. Its `episodes` field is a raw `List`, and the only accessors besides the fields are `getName` and the static `getChildSerializers`. Every caller that moves through a season's episodes does the work itself. The prefetch code asks for the neighbour at `index - 1` through a helper, and other screens read `episodes` directly and cast the elements to `EpisodeItem`. A direct `episodes.get(3)` on a three-episode season throws `IndexOutOfBoundsException`, so each caller has to remember its own bounds check. "Which episode comes after this one" is a question about the season's own list, so the season is the natural place to answer it.

I want one positional lookup and two neighbour lookups on the record. `getEpisodeAt(int)` returns the typed `EpisodeItem`, or null when the index is negative or not below `episodes.size()`. `getEpisodeAfter` and `getEpisodeBefore` find the given episode with `indexOf` and then go through `getEpisodeAt` with the index plus or minus one. That way there is only one bounds check. I considered a single method taking a signed offset, but named next and previous methods read better at the call sites that drive navigation, and the offset form would still need the same null handling. I also considered making the neighbour methods take an index instead of an episode. But callers such as the episode selection flow hold an `EpisodeItem`, not its position.

Positions follow list order, not episode numbers. The javadoc says so, because a season may list its episodes out of numbering or with gaps. `indexOf` relies on `EpisodeItem.equals`, which is probably value-based like this class's own `equals`. If the same episode appears twice, the first occurrence wins, which is acceptable for navigation. An episode from a different season gives `indexOf` -1, and the neighbour methods return null rather than wrapping to the start. I check for -1 explicitly before subtracting. Without that check, `getEpisodeBefore` would compute -2 and happen to return null anyway, but `getEpisodeAfter` would compute 0 and wrongly return the first episode.

Nothing about serialization changes. `writeSelf`, the bit-mask constructor and `childSerializers` stay as they are, and the new methods take arguments, so they are not properties that Kotlin callers could confuse with fields. The class header comment describes the record only in terms of its four serialized elements, so I extend it to mention that the lookups are derived from `episodes` and are not stored. Existing readers of `episodes`, `seasonNumber`, `name` and `episodeCount` keep working unchanged.

Take a season whose `episodes` is [e1, e2, e3]. Today, reading index 3 throws. With the change, `getEpisodeAt(3)` and `getEpisodeAt(-1)` both return null, and `getEpisodeAt(1)` returns e2. `getEpisodeAfter(e2)` gives e3, `getEpisodeAfter(e3)` gives null, and `getEpisodeBefore(e1)` gives null. For an episode x that is not in the list, both neighbour methods return null and do not return e1. A test should pin down exactly these cases, plus an empty list, where every lookup returns null.

@@ -2,7 +2,8 @@
  * Immutable season record with a number, name, episode count and episode list. All four elements
  * are required: the bit-mask constructor used by decoding demands mask 15, and writeSelf writes
  * every element with no default skipping. The list is the only element that needs a child
- * serializer, kept in childSerializers at its element index.
+ * serializer, kept in childSerializers at its element index. The episode lookups by position and
+ * by neighbour are derived from the list and are not serialized.
  */
 package app.data.model;
 
@@ -67,6 +68,30 @@
       return this.name;
    }
 
+   /**
+    * Returns the episode at the given position in the list, or null when the position lies
+    * outside it. Positions follow list order, not episode numbers.
+    */
+   public final EpisodeItem getEpisodeAt(int index) {
+      if (index < 0 || index >= this.episodes.size()) {
+         return null;
+      } else {
+         return (EpisodeItem) this.episodes.get(index);
+      }
+   }
+
+   // Null when the episode is the last one or does not belong to this season
+   public final EpisodeItem getEpisodeAfter(EpisodeItem episode) {
+      int index = this.episodes.indexOf(episode);
+      return index < 0 ? null : this.getEpisodeAt(index + 1);
+   }
+
+   // Null when the episode is the first one or does not belong to this season
+   public final EpisodeItem getEpisodeBefore(EpisodeItem episode) {
+      int index = this.episodes.indexOf(episode);
+      return index < 0 ? null : this.getEpisodeAt(index - 1);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
